The parcel layout of ZoneSettings is written out twice, once as reads in the private Parcel constructor and once as writes in writeToParcel. Nothing ties the two copies together except the comments warning that they must stay in step, and the order differs from the declaration order. Any slip when a field is added or moved shifts every later value and shows up only at runtime, as wrong numbers or a ClassCastException. Please define the layout once so that reading and writing cannot diverge. The bytes on the wire, the field names and all other behaviour must stay exactly as they are.

Today the class carries 42 fields across a parcel, and the sequence in which they travel is spelled out two times. The private constructor reads a string for name, a string for description, a byte compared against 1 for enabled, four ints for startHour, endHour, startMinute and endMinute, then minValue and maxValue, and so on down to locked. writeToParcel then repeats the same list as writeString, writeByte, writeInt and writeSerializable calls. The file's own comments admit how fragile this is: the header says that adding, removing or moving a field means changing both methods together, one comment in the constructor warns that a read out of step would make the casts throw ClassCastException, and the last comment in writeToParcel reminds the next person that reading stops after locked.

The cause of the fragility is plain duplication. Each field appears in two long, nearly parallel blocks, and the blocks are not even in declaration order, because startMinute and endMinute go before minValue and maxValue. A maintainer who adds a byte field after level in writeToParcel but forgets the constructor produces a parcel whose reader takes that byte as the active flag, then hands the next byte to readSerializable for thermostatType, which either throws or returns nonsense. If the slip falls among the int fields there is no exception at all: startMinute and minValue, for example, would simply trade values. Callers use startMinute as a cool setpoint and dayMask and endDay as bounds, so a silent swap turns into wrong temperatures on screen, not a crash.

What I want is a single ordered description of the layout that both directions run. Java gives me no cheap way to iterate fields by reflection in a fixed order that I would trust on Android, and reflection would also tie the wire order to declaration order, which is exactly what this layout is not. So I take the classic exchange pattern: one private method, transfer, assigns every field from a call on a small channel object, in parcel order, and the channel decides whether each call reads or writes.

The channel is a private static nested class holding the Parcel and a reading flag. Its string, int32 and int8 methods, when reading, ignore their argument and return parcel.readString, readInt or readByte; when writing they call the matching write method and hand the argument back unchanged. So a line such as this.startMinute = channel.int32(this.startMinute) pulls the next int into the field on the read side, and on the write side writes the current value and assigns it to itself. The bool method is built on int8: it passes (byte) 1 or 0 and compares the result with 1. Writing therefore emits exactly the 1 or 0 byte that writeToParcel emits now, and reading keeps the present rule that only the value 1 counts as true, so a stray byte of 2 still reads as false.

The object fields need one more piece. The constructor currently casts readSerializable to each declared type. The channel's object method takes the value and its Class, and on reading returns type.cast(parcel.readSerializable()); on writing it calls writeSerializable. The generic bound is T extends Serializable, which every model type here already satisfies because the existing code passes each of them to writeSerializable. Class.cast of null returns null, so a null heatingMode still comes back as null, and a mismatched type still ends in a ClassCastException, now with the two class names in its message. That needs java.io.Serializable imported.

I considered two alternatives that the code itself suggests. One is to keep both methods and add markers, such as a field count at the front or a sentinel at the end, so a mismatch is detected when reading. That turns silent corruption into an error but leaves the duplication in place, and it would change the bytes in the parcel, which I want to avoid because a saved instance state may be restored from such a parcel. The other is to split each method into smaller grouped helpers; that reduces nothing, since every group would still exist twice. The exchange method removes the second copy outright and keeps the wire format byte for byte.

The constructor body shrinks to one call, transfer(new ParcelChannel(source, true)), and writeToParcel's body to transfer(new ParcelChannel(dest, false)). The constructor's Javadoc about being reached only through CREATOR stays true. describeContents still returns 0, and the flags parameter of writeToParcel stays unused, which keeps the existing note on the flags field accurate.

The comments move with the code. The header no longer says that both methods must be changed together; it says the layout is spelled out once in transfer and that moving a line there changes both directions, while keeping the remark that startMinute and endMinute travel before minValue and maxValue. The comments on boolean encoding, on the order of minValue and maxValue, and on casting object fields move into transfer in the spots where they apply. The closing comment in writeToParcel about reading stopping after locked is no longer needed, because there is no separate reader to forget.

Take one example. Suppose settings holds name "A", description null, enabled true, startMinute 70, minValue 60, and every other field at its default. Today writeToParcel emits the string "A", a null string, the byte 1, the int 0 for startHour, 0 for endHour, 70 for startMinute, 0 for endMinute, 60 for minValue, and so on. Under transfer the write side goes through the same calls in the same order: string for name, string for description, int8 with 1 for enabled, then int32 for startHour, endHour, startMinute, endMinute, minValue. The output is identical. Reading it back, the channel returns "A", null, byte 1 giving true, then 0, 0, 70, 0, 60, so startMinute is 70 and minValue is 60, as now.

A second example shows what changes for maintenance. Say someone adds a byte field and puts one line, this.extra = channel.int8(this.extra), after the level line. With the current code that person has to remember a second line in the constructor at the same position; if they forget, active takes the new byte and everything after it slides. With transfer there is no second place to remember, so the writer and the reader cannot disagree about where the byte goes.

The write side now assigns each field to itself. For a single-threaded caller that changes nothing, since each value is handed straight back. The class is a plain mutable holder with public fields and no synchronization, so a concurrent writer during writeToParcel was already a race, but I note that transfer could in principle store back a value that another thread changed mid-write. The activity and fragments probably fill and read these objects on the main thread only, which still has to be checked if any background loader touches them.

Edge cases I look at: a byte field like flags or dayMask holding a negative value passes through int8 untouched in both directions, because no conversion happens. Boolean fields read from a foreign byte other than 0 or 1 still behave as before. Null strings go through writeString and readString, which both accept null. An object field whose model class has constant-specific bodies still passes Class.cast, because cast checks isInstance, not exact class.

A test should write a populated ZoneSettings into Parcel.obtain, reset the data position to 0, create a copy through CREATOR and compare every field, including nulls in the object fields and negative bytes. A second test should pin the wire layout by reading the parcel by hand with the old sequence of readString, readByte, readInt and readSerializable calls and checking each value, so that a future reordering inside transfer is caught. A third should confirm that writeToParcel leaves the source object's fields unchanged, and one more that a hand-written byte of 2 in the enabled slot reads back as false.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder of zone settings (strings, ints, bytes, booleans and model-type values) that can
- * be passed between Android components as a Parcelable. The private Parcel constructor reads
- * exactly the fields that writeToParcel writes, in the same sequence, so adding, removing or
- * moving a field means changing both methods together. The parcel order is not the declaration
- * order: startMinute and endMinute are written before minValue and maxValue.
+ * be passed between Android components as a Parcelable. The parcel layout is spelled out once, in
+ * transfer, which both the private Parcel constructor and writeToParcel run, so adding, removing
+ * or moving a field there changes reading and writing together. The parcel order is not the
+ * declaration order: startMinute and endMinute are written before minValue and maxValue.
  */
 package com.tortetra.EntouchMobile.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import model.AdjustmentOption;
 import model.DevicePlatform;
@@ -104,57 +106,65 @@
      * data written by writeToParcel.
      */
     private ZoneSettings(Parcel source) {
-        this.name = source.readString();
-        this.description = source.readString();
-        // Each boolean travels as one byte, and only the value 1 reads back as true.
-        this.enabled = source.readByte() == 1;
-        this.startHour = source.readInt();
-        this.endHour = source.readInt();
-        this.startMinute = source.readInt();
-        this.endMinute = source.readInt();
-        // minValue and maxValue come after the minutes here. This matches the write order, not the
-        // order in which the fields are declared.
-        this.minValue = source.readInt();
-        this.maxValue = source.readInt();
-        this.step = source.readInt();
-        this.priority = source.readInt();
-        this.overridable = source.readByte() == 1;
-        // Each object field is written with writeSerializable and cast back here, so a null field
-        // comes back as null. A read out of step with the write sequence would make these casts
-        // throw ClassCastException.
-        this.heatingMode = (TemperatureUnit) source.readSerializable();
-        this.coolingMode = (SystemMode) source.readSerializable();
-        this.fanMode = (FanMode) source.readSerializable();
-        this.humidityMode = (FanStatus) source.readSerializable();
-        this.scheduleType = (EnergyManagementMode) source.readSerializable();
-        this.unitSystem = (DimmerSchedule) source.readSerializable();
-        this.sensorType = (KeypadLock) source.readSerializable();
-        this.alarmType = (SetPointMode) source.readSerializable();
-        this.devicePlatform = (DevicePlatform) source.readSerializable();
-        this.holdType = (Occupancy) source.readSerializable();
-        this.lockType = (HvacMode) source.readSerializable();
-        this.notes = source.readString();
-
-        this.flags = source.readByte();
-
-        // Second group of fields, read in the same sequence as the second group in writeToParcel.
-        this.layout = (AdjustmentOption) source.readSerializable();
-        this.mode = source.readByte();
-        this.fanSpeed = source.readByte();
-        this.offsetMinutes = source.readInt();
-        this.durationMinutes = source.readInt();
-        this.dayMask = source.readByte();
-        this.startDay = source.readByte();
-        this.endDay = source.readByte();
-        this.rank = source.readByte();
-        this.level = source.readByte();
-        this.active = source.readByte() == 1;
-        this.thermostatType = (OutputSlot) source.readSerializable();
-        this.zoneType = (FanCirculationTime) source.readSerializable();
-        this.dimmerHoldDuration = (DimmerHoldDuration) source.readSerializable();
-        this.autoMode = source.readByte() == 1;
-        this.hidden = source.readByte() == 1;
-        this.locked = source.readByte() == 1;
+        transfer(new ParcelChannel(source, true));
+    }
+
+    /**
+     * The one place that fixes the parcel layout. While reading, each call returns the next value
+     * from the parcel; while writing, each call writes the current value and hands it back, so the
+     * assignments leave the fields unchanged. Appending, removing or moving a line here changes
+     * both directions at once.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.name = channel.string(this.name);
+        this.description = channel.string(this.description);
+        // Each boolean travels as one byte, 1 or 0, and only the value 1 reads back as true.
+        this.enabled = channel.bool(this.enabled);
+        this.startHour = channel.int32(this.startHour);
+        this.endHour = channel.int32(this.endHour);
+        this.startMinute = channel.int32(this.startMinute);
+        this.endMinute = channel.int32(this.endMinute);
+        // minValue and maxValue come after the minutes. This is the parcel order, not the order in
+        // which the fields are declared.
+        this.minValue = channel.int32(this.minValue);
+        this.maxValue = channel.int32(this.maxValue);
+        this.step = channel.int32(this.step);
+        this.priority = channel.int32(this.priority);
+        this.overridable = channel.bool(this.overridable);
+        // Each object field goes through writeSerializable and is cast back to its declared type on
+        // reading, so a null field comes back as null.
+        this.heatingMode = channel.object(this.heatingMode, TemperatureUnit.class);
+        this.coolingMode = channel.object(this.coolingMode, SystemMode.class);
+        this.fanMode = channel.object(this.fanMode, FanMode.class);
+        this.humidityMode = channel.object(this.humidityMode, FanStatus.class);
+        this.scheduleType = channel.object(this.scheduleType, EnergyManagementMode.class);
+        this.unitSystem = channel.object(this.unitSystem, DimmerSchedule.class);
+        this.sensorType = channel.object(this.sensorType, KeypadLock.class);
+        this.alarmType = channel.object(this.alarmType, SetPointMode.class);
+        this.devicePlatform = channel.object(this.devicePlatform, DevicePlatform.class);
+        this.holdType = channel.object(this.holdType, Occupancy.class);
+        this.lockType = channel.object(this.lockType, HvacMode.class);
+        this.notes = channel.string(this.notes);
+        this.flags = channel.int8(this.flags);
+
+        this.layout = channel.object(this.layout, AdjustmentOption.class);
+        this.mode = channel.int8(this.mode);
+        this.fanSpeed = channel.int8(this.fanSpeed);
+        this.offsetMinutes = channel.int32(this.offsetMinutes);
+        this.durationMinutes = channel.int32(this.durationMinutes);
+        this.dayMask = channel.int8(this.dayMask);
+        this.startDay = channel.int8(this.startDay);
+        this.endDay = channel.int8(this.endDay);
+        this.rank = channel.int8(this.rank);
+        this.level = channel.int8(this.level);
+        this.active = channel.bool(this.active);
+        this.thermostatType = channel.object(this.thermostatType, OutputSlot.class);
+        this.zoneType = channel.object(this.zoneType, FanCirculationTime.class);
+        this.dimmerHoldDuration = channel.object(this.dimmerHoldDuration,
+                DimmerHoldDuration.class);
+        this.autoMode = channel.bool(this.autoMode);
+        this.hidden = channel.bool(this.hidden);
+        this.locked = channel.bool(this.locked);
     }
 
     /**
@@ -167,52 +177,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        // Written as 1 or 0 to match the equals-1 test in the constructor.
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
-        dest.writeInt(this.startHour);
-        dest.writeInt(this.endHour);
-        dest.writeInt(this.startMinute);
-        dest.writeInt(this.endMinute);
-        dest.writeInt(this.minValue);
-        dest.writeInt(this.maxValue);
-        dest.writeInt(this.step);
-        dest.writeInt(this.priority);
-        dest.writeByte((byte) (this.overridable ? 1 : 0));
-        dest.writeSerializable(this.heatingMode);
-        dest.writeSerializable(this.coolingMode);
-        dest.writeSerializable(this.fanMode);
-        dest.writeSerializable(this.humidityMode);
-        dest.writeSerializable(this.scheduleType);
-        dest.writeSerializable(this.unitSystem);
-        dest.writeSerializable(this.sensorType);
-        dest.writeSerializable(this.alarmType);
-        dest.writeSerializable(this.devicePlatform);
-        dest.writeSerializable(this.holdType);
-        dest.writeSerializable(this.lockType);
-        dest.writeString(this.notes);
-        dest.writeByte(this.flags);
-
-        dest.writeSerializable(this.layout);
-        dest.writeByte(this.mode);
-        dest.writeByte(this.fanSpeed);
-        dest.writeInt(this.offsetMinutes);
-        dest.writeInt(this.durationMinutes);
-        dest.writeByte(this.dayMask);
-        dest.writeByte(this.startDay);
-        dest.writeByte(this.endDay);
-        dest.writeByte(this.rank);
-        dest.writeByte(this.level);
-        dest.writeByte((byte) (this.active ? 1 : 0));
-        dest.writeSerializable(this.thermostatType);
-        dest.writeSerializable(this.zoneType);
-        dest.writeSerializable(this.dimmerHoldDuration);
-        // Reading stops after locked, so any field appended here needs a matching read at the end
-        // of the constructor.
-        dest.writeByte((byte) (this.autoMode ? 1 : 0));
-        dest.writeByte((byte) (this.hidden ? 1 : 0));
-        dest.writeByte((byte) (this.locked ? 1 : 0));
+        transfer(new ParcelChannel(dest, false));
+    }
+
+    /**
+     * Moves one value at a time between the fields and a Parcel. In reading mode every method
+     * ignores its argument and returns the next value from the parcel; in writing mode it writes
+     * the argument and returns it unchanged.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelChannel(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int int32(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        byte int8(byte value) {
+            if (reading) {
+                return parcel.readByte();
+            }
+            parcel.writeByte(value);
+            return value;
+        }
+
+        // Written as 1 or 0; on reading only the value 1 gives true.
+        boolean bool(boolean value) {
+            return int8((byte) (value ? 1 : 0)) == 1;
+        }
+
+        <T extends Serializable> T object(T value, Class<T> type) {
+            if (reading) {
+                return type.cast(parcel.readSerializable());
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
     }
 
 }
